The splash screen's two-second jump to the main screen ignores what the user does in the meantime. If the user presses back during the wait, the splash closes, but the waiting background thread still fires and the main screen opens anyway. If the user switches away, the jump happens while the app is out of sight. The jump should follow the splash's lifecycle instead. Leaving with back should cancel it. Going to the background should hold the countdown, and coming back should finish only the time that was left. The main screen must never be opened twice.

Today the splash does all its setup in onStart, guarded by `thread != null`. It then creates a plain Thread from `updateThread`. That runnable takes a message from `updateHandler`, sleeps `time*2000` ms (2000 ms with `time` at 1) and sends the message. Every message the handler receives calls jumpToMainActivity. That method starts AppMainActivity, adds BrowserActivity for a push launch, and finishes the splash.

Nothing connects that sleeping thread to the activity once it is started. No onStop or onDestroy touches it. The handler accepts any message, and jumpToMainActivity does not check whether the splash is still wanted.

Take the user who opens the app and presses back after 500 ms. The splash finishes. The thread keeps sleeping, and at 2000 ms it posts the message. jumpToMainActivity then calls startActivity on an activity that has already finished, which in practice brings the app back up after the user dismissed it.

Take the user who presses home after 500 ms instead. The jump still fires at 2000 ms, while the app is in the background. The main screen is pushed onto a task the user is not looking at. When they return, they never see the splash finish, and the timing is arbitrary.

There is a smaller oddity too. If the sleep is interrupted, the catch only logs, and the message is sent early. That path exists only because a raw thread is used to express a delay.

The handler is already bound to the main looper, so a delayed message does the thread's job with none of its problems. `sendEmptyMessageDelayed` schedules the jump, and `removeMessages` cancels it. Both run on the main thread, the same thread as the lifecycle callbacks, so nothing can race with onStop. I considered keeping the thread and interrupting it in onStop. But the current catch block turns an interrupt into an early jump, and pausing a sleeping thread means recreating it anyway. The handler route is simpler and drops `updateThread` and the `thread` field.

The `thread` field also acts as the marker that setup has already run, so it needs a replacement. I use an explicit `initialized` boolean. The early-return path in onStart keeps its meaning: a return to the splash does not redo requestWindowFeature, initConstant or setContentView. The only difference is that this path now also restarts the countdown.

For pausing, I keep a `remainingDelay` in milliseconds and the `SystemClock.uptimeMillis()` value at which the current countdown was scheduled. A helper starts the countdown by clearing any pending jump message, recording the start time and posting the message with `remainingDelay`. The pause helper does nothing when no jump message is pending. Otherwise it removes the message and subtracts the elapsed uptime, clamped at zero. I use uptime rather than wall-clock time because the handler's own delays are measured in uptime, so the two stay consistent, including through deep sleep. `remainingDelay` starts at -1 until setup has run, and the start helper refuses to schedule in that state.

The lifecycle wiring follows from that. onStart starts the countdown on both the first and the returning path. onStop pauses it. onDestroy removes any pending jump message as a final safeguard. With back pressed at 500 ms, onStop stores 1500 ms and removes the message, then onDestroy runs and nothing ever posts. With home pressed at 500 ms and the user returning later, onStop stores 1500 ms. The next onStart schedules the jump 1500 ms after the return, so the user sees the splash for two seconds in total. If the user leaves at 1999 ms and returns, the jump comes 1 ms after onStart. If the uptime difference ever exceeded the remaining time, the clamp gives 0, and the jump is posted for immediate delivery on return.

jumpToMainActivity gets a guard as well. A `jumped` flag is set before the try, and the method returns early if the jump already happened or the activity is finishing. This ensures AppMainActivity and BrowserActivity are started at most once, even if a stale message somehow slipped through. If starting the activities throws, the flag stays set and the splash stays up with the error logged, as it does now. The start helper also refuses to schedule once `jumped` is true, so the onStop and onStart pair that follows a successful jump does not arm another message.

The handler now reacts only to a dedicated message code rather than to any message. Only this class sends to it, so nothing outside changes. The field name `updateHandler` stays the same.

I keep `time` and the 2000 ms factor, now computed as `time*2000L` because `remainingDelay` is a long. I also keep the push handling: `isFromPush` is read during setup as before, and the url extra is read at jump time. The order in onStart also stays: window feature, orientation, initConstant, optional WeChat registration, setContentView. The file header describes a two-second thread and the thread field as the setup marker, so it has to be rewritten, and so do the comments on the fields and on the handler.

Callers are unaffected. The push service still starts the splash with an intent carrying the push extras. The Robolectric test builds the activity with setup() and gets it back. That runs create, start and resume, which now leaves a delayed message on the main looper instead of a running thread. Nothing in that test depends on the jump having happened.

A test should pin down several things. After setup, advancing the main looper by 2000 ms starts AppMainActivity and finishes the splash, and advancing by 1999 ms does not. Calling finish and destroying the activity before 2000 ms means no activity is ever started. Stopping at 500 ms and then advancing well past 2000 ms starts nothing, while restarting starts AppMainActivity exactly 1500 ms later. With the push extras set, BrowserActivity follows AppMainActivity with the url copied over.

@@ -1,11 +1,12 @@
 /*
  * Splash screen. On its first start it fills the shared Constants (screen size, config, shop info,
- * MAC), registers with WeChat when Constants.weixin is 1, shows the start layout and starts a
- * thread that waits two seconds. That thread then sends a message to updateHandler, which runs on
- * the main thread and calls jumpToMainActivity, so the activity switch happens on the UI thread.
- * The jump opens AppMainActivity, adds BrowserActivity when the launch came from a push
- * notification, and finishes the splash. The thread field also serves as the marker that setup has
- * already run.
+ * MAC), registers with WeChat when Constants.weixin is 1, shows the start layout and schedules a
+ * delayed message on updateHandler, which runs on the main thread and calls jumpToMainActivity, so
+ * the activity switch happens on the UI thread. The countdown follows the lifecycle: it is held
+ * while the splash is stopped and resumes with the time that was left, and it is dropped when the
+ * splash is destroyed, so leaving with the back key does not reopen the app. The jump opens
+ * AppMainActivity, adds BrowserActivity when the launch came from a push notification, and
+ * finishes the splash. It happens at most once.
  */
 package cn.obrodex;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Window;
@@ -41,33 +43,33 @@
 
 public class StartActivity extends Activity{
 	/**
-	 * Delay factor for the jump thread: it sleeps time*2000 ms, which is 2000 ms at the value 1.
+	 * Message code of the delayed jump to the main screen.
+	 */
+	private static final int MSG_JUMP = 1;
+	/**
+	 * Delay factor for the jump: the splash stays time*2000 ms, which is 2000 ms at the value 1.
 	 */
 	private int time = 1;
-	private Thread thread;
+	/** Set once the splash setup in onStart has run. */
+	private boolean initialized;
+	/** Set once jumpToMainActivity has started the main screen. */
+	private boolean jumped;
+	/** Milliseconds still to wait before the jump, -1 until the setup has run. */
+	private long remainingDelay = -1;
+	/** Uptime at which the pending jump message was scheduled. */
+	private long countdownStartedAt;
 	private boolean isFromPush;
 
 	/**
-	 * Created along with the activity, so it is bound to the main thread's looper. Any message it
-	 * receives triggers the jump, and the message carries no data.
+	 * Created along with the activity, so it is bound to the main thread's looper. Only the jump
+	 * message triggers the jump, and the message carries no data.
 	 */
 	Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			jumpToMainActivity();
-		}
-	};
-	Runnable updateThread = new Runnable() {
-		public void run() {
-			Message msg = updateHandler.obtainMessage();
-			try {
-				// If the sleep is interrupted, the exception is logged and the message is still
-				// sent, so the jump happens early rather than not at all.
-				Thread.sleep(time*2000);
-			} catch (Exception e) {
-				Log.e("norvevik", e.getMessage());
+			if(msg.what == MSG_JUMP){
+				jumpToMainActivity();
 			}
-			 updateHandler.sendMessage(msg);
 		}
 	};
 	
@@ -78,9 +80,11 @@
 
 	@Override
 	protected void onStart() {
-		// A return to the splash before the jump leaves the screen and its jump thread as they are.
-		if(thread != null){
+		// A return to the splash before the jump keeps the screen as it is and resumes the
+		// countdown with whatever time was left when the splash was stopped.
+		if(initialized){
 			super.onStart();
+			this.startCountdown();
 			return;
 		}
 		// Window features must be requested before setContentView, which is why this comes ahead
@@ -100,10 +104,26 @@
 		// Set by the notification intent of ZgdtPushService, together with the url extra that
 		// jumpToMainActivity later opens.
 		this.isFromPush = this.getIntent().getBooleanExtra("comeFrom", false);
-		 //启动延时跳转主界面的线程
-        thread = new Thread(updateThread);
-        thread.start(); 
+		 //启动延时跳转主界面的倒计时
+		initialized = true;
+		remainingDelay = time*2000L;
 		super.onStart();
+		this.startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the splash, by the home key or by another screen on top, holds the countdown so
+		// the main screen does not open while the app is out of sight.
+		this.pauseCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash closed with the back key must not open the main screen afterwards.
+		updateHandler.removeMessages(MSG_JUMP);
+		super.onDestroy();
 	}
 
 	/**
@@ -208,9 +228,40 @@
 	}
 	
 	/**
+	 * Schedules the jump after the remaining delay. Does nothing before the setup has run or once
+	 * the jump has happened.
+	 */
+	private void startCountdown(){
+		if(jumped || remainingDelay < 0){
+			return;
+		}
+		updateHandler.removeMessages(MSG_JUMP);
+		countdownStartedAt = SystemClock.uptimeMillis();
+		updateHandler.sendEmptyMessageDelayed(MSG_JUMP, remainingDelay);
+	}
+
+	/**
+	 * Cancels a pending jump and keeps the time that was still left, so that the next
+	 * startCountdown only waits for the rest.
+	 */
+	private void pauseCountdown(){
+		if(!updateHandler.hasMessages(MSG_JUMP)){
+			return;
+		}
+		updateHandler.removeMessages(MSG_JUMP);
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+	}
+
+	/**
 	 * 跳入main函数
 	 */
 	 private void jumpToMainActivity(){
+	    // The main screen is opened at most once, and never from a splash that is already closing.
+	    if(jumped || this.isFinishing()){
+	      return;
+	    }
+	    jumped = true;
 	    try{
 	      // The main screen is started first, so the browser, when added, lands on top of it and
 	      // going back from the browser returns to the main screen.
